When the inter-school challenge screen is opened without a usable network, its player details and player list are never loaded, even if the connection returns a moment later. The user has to leave and reopen the screen. Meanwhile the profile-completion popup reads "null players from null different".

The screen should pick up both loads by itself once the device is online again, without starting them twice or holding on to anything after it closes. The popup should leave out the player and school line while those numbers are unknown. Opening the screen online, and the airplane-mode toast, should behave as they do today.

The network decision in setupScreen is taken at one moment and then forgotten. The method works out networkCheck, launches ChallengeUserDetailsFetcher if it is true, works out networkCheck again with almost the same code, and launches PlayerListFetchContinuation if that is true. Neither test has an else branch. If the device is offline at that instant, both loads are dropped, and nothing in this code remembers that they are still owed.

onResume is no help, because it only calls super. Someone who opens the screen in airplane mode, sees the toast, goes to the system settings, turns airplane mode off and comes back gets a screen that still has no data. The same holds for a phone that loses signal for a few seconds at the wrong time.

The damage shows in the entry popup. Its label is built from userData.response with safe calls, and the result is concatenated into a string. With response null, the present lines produce "null players from null different", a line break and the total_player string. An offline start makes that lasting rather than a brief race, since userSchoolDetails is probably filled by the fetch that never ran.

So I want the screen to remember that the loads are pending and to start them when a usable network appears. One flag, loadsPending, holds the debt. It is set when setupScreen finds the device offline and cleared when the loads start or the activity is destroyed. Everything that reads or writes it runs on the main thread, so it needs no locking.

For the trigger I register a ConnectivityManager.NetworkCallback with a NetworkRequest for the internet capability. The header comment says the activity already observes connectivity on creation, and hooking into that observer is the obvious alternative. But its handling lives in another class, and I would have to change that class's contract to get what I need. It is still worth checking that the observer does not start these loads itself; probably it only reacts to the connection state in the interface.

The callback does not decide that the device is online. It only hands retryChallengeLoads to the main thread, and that asks the same question setupScreen asks. This keeps one definition of online: airplane mode counts as offline, from Android 10 the active network needs a cellular, Wi-Fi or Ethernet transport, and older versions accept a connected or connecting network. Had I trusted onAvailable alone, airplane mode with Wi-Fi switched on would start the loads at once, while the initial check calls the same state offline.

I listen to both onAvailable and onCapabilitiesChanged. When a network is first announced it may not yet be the active one, so the check can still say no. A later capability change then gives a second chance. Repeated signals are harmless: the first successful retry goes through startChallengeLoads, which clears the flag and unregisters the callback before launching anything, and any retry already queued on the main thread returns immediately.

onResume calls the same retry. It covers the case where airplane mode is turned off in the settings while Wi-Fi stays connected throughout, where no network event need arrive. It also covers a failed registration, which I catch and swallow as this file does elsewhere. One gap remains: if airplane mode is switched off from the quick panel with Wi-Fi connected all along, the activity may not pause, and the loads then wait for the next network event or resume. I accept that, since the alternative is a broadcast receiver for one narrow case.

Sharing one definition means the two copies of the check in setupScreen should go. They differ only in that the first posts the toast, which is why the second exists at all in its slightly altered form. I pull the airplane-mode test and the online test into small private functions and let setupScreen post the toast itself. The toast therefore still appears once per setupScreen call and never from a retry. Both loads now depend on a single answer, so one can no longer start without the other because the network changed between two checks.

For a device that is online from the start, the sequence stays as it is: the check and both launches happen at the top of setupScreen, ahead of the window colouring, on lifecycleScope with Dispatchers.IO. InterSchoolChallengeTask also calls setupScreen, so it can run more than once. A repeat call while online launches the loads again, as it does now. A repeat call while offline must not stack a second registration, so waitForNetwork returns early when a callback is already held.

Cleanup needs care, because a registered callback keeps a reference to the activity. onDestroy calls stopWaitingForNetwork, which unregisters it. Since setupScreen can be reached from a task outside the class, I also refuse to register once isDestroyed is true; otherwise a late call could leave a callback that nobody removes. Jobs started by a retry belong to lifecycleScope and are cancelled with the activity, like the ones started at creation.

In the popup I read the two counts first and write the sentence only when both are known. Otherwise the label is hidden. Showing 0 would be a false statement, and a new message would need a new string in every supported language. With 120 players and 15 schools the text is the same as today, "120 players from 15 different" followed by the line break and the total_player string. With response null, today's text contains "null" twice; under the new lines no count line appears and the rest of the popup is unaffected. If only one of the two is null, the line is hidden as well, because half a sentence is no better. A popup that is already open when the details arrive does not refresh itself; the next one shows the numbers.

As a worked case, take AIRPLANE_MODE_ON equal to 1 at creation. Today networkCheck is false both times, the toast is posted and neither job runs for the life of the screen. With the change the toast is posted, loadsPending becomes true and the callback is registered. When the setting reads 0 and Wi-Fi becomes the active network, the next signal finds the device online, clears the flag, unregisters and launches each job once. If the user closes the screen first, onDestroy clears the flag and no job starts.

Tests should pin down four things. An online start launches both loads once and registers nothing. An offline start launches none, then exactly one of each after the network returns, even when several callbacks arrive together. Destroying the activity while it waits leaves no registration behind. The popup label carries the sentence for 120 and 15 and is gone when response is null. I am leaving alone the case of a load that starts online and then fails midway, since that outcome belongs to the fetch classes and not to this check.

@@ -1,7 +1,8 @@
 /*
  * Runs the inter-school challenge screen as an activity that shows a data-bound layout with a
  * collapsing app bar. On creation it observes connectivity, checks airplane mode and the active
- * network, and when online starts two background jobs on the IO dispatcher; it then colours the
+ * network, and starts two background jobs on the IO dispatcher, at once when online and otherwise
+ * when a usable network appears; it then colours the
  * system bars, applies the stored language to the resources, inflates the layout and wires click
  * handlers. All clicks pass through one onClick: entering the challenge plays a sound and then
  * shows a profile-completion dialog or opens the quiz start screen, and sharing either builds a
@@ -17,7 +18,9 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -74,7 +77,7 @@
 
 /**
  * Implements several callback interfaces; openHelpView, openFreeTrialActivity and onTabChanged are
- * left empty, and onResume only calls super.
+ * left empty, and onResume starts the background loads if they still wait for a network.
  */
 class MSVInterSchoolChallenge : BaseActivity(), CheckoutBridge,
     FragmentInteraction,
@@ -107,10 +110,15 @@
     var items: ArrayList<LeaderboardEntry>? = null
     /**
      * Starts as an empty ApiResult. If response is still null when the entry dialog opens, the
-     * player and school counts print as "null".
+     * line with the player and school counts is hidden.
      */
     var userSchoolDetails = ApiResult()
     var currentScreenTag = ""
+    /**
+     * True while the two background loads wait for a network. Only used on the main thread.
+     */
+    private var loadsPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val connection =
@@ -129,6 +137,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from the system settings, where airplane mode may have been turned off
+        // without any network event.
+        retryChallengeLoads()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopWaitingForNetwork()
     }
 
     override fun openChatSupport() {
@@ -205,85 +221,21 @@
 
 
     /**
-     * Called once from onCreate. The network checks and job launches come before setContentView,
+     * The network check, and the job launches when online, come before setContentView,
      * and binding is assigned before any view is touched.
      */
     fun setupScreen() {
-        var networkCheck: Boolean
-        // A non-zero value means airplane mode is on (the default is 0). In that case a toast task
-        // is posted to the main looper and the device counts as offline without asking
-        // ConnectivityManager.
-        if (Settings.Global.getInt(
-                contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0
-        ) {
-            // airplae mode ON
+        // The toast is posted only here, so a later retry of the loads does not repeat it.
+        if (isAirplaneModeOn()) {
             Handler(
                 Looper.getMainLooper()
             ).post(ContextToastTask(this@MSVInterSchoolChallenge,1))
-            networkCheck = false
+        }
+
+        if (isChallengeOnline()) {
+            startChallengeLoads()
         } else {
-            // airplane mode Off
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Android 10 the device counts as online only if the active network has a
-            // cellular, Wi-Fi or Ethernet transport; a network with only another transport, such
-            // as Bluetooth, counts as offline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                networkCheck = networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // On older versions a network that is still connecting already counts as online.
-                networkCheck = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-            }
-        }
-
-        if (networkCheck) {
-           // Because it runs in lifecycleScope, the fetch is cancelled if the activity is
-           // destroyed; it runs on the IO dispatcher, off the main thread.
-           lifecycleScope.launch(Dispatchers.IO) {
-               ChallengeUserDetailsFetcher(this@MSVInterSchoolChallenge).fetch()
-           }
-        }
-
-        // The status is computed again before the second job. In airplane mode this branch does
-        // not post the toast, so the toast shows only once.
-        if (Settings.Global.getInt(
-                contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON, 0
-            ) != 0
-        ) {
-            // airplae mode ON
-            networkCheck = false
-        } else {
-            // airplane mode Off
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                networkCheck = networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                networkCheck = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-            }
-        }
-
-        if (networkCheck) {
-            // Launched the same way as the first job, and independent of it, so the order in which
-            // the two finish is not fixed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                PlayerListFetchContinuation(this@MSVInterSchoolChallenge).run()
-            }
+            waitForNetwork()
         }
 
 
@@ -349,6 +301,96 @@
         binding!!.appBarLayout.addOnOffsetChangedListener(
             InterSchoolAppBarListener(this)
         )
+    }
+
+    /**
+     * A non-zero value means airplane mode is on (the default is 0).
+     */
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    /**
+     * In airplane mode the device counts as offline without asking ConnectivityManager.
+     */
+    private fun isChallengeOnline(): Boolean {
+        if (isAirplaneModeOn()) {
+            return false
+        }
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From Android 10 the device counts as online only if the active network has a
+        // cellular, Wi-Fi or Ethernet transport; a network with only another transport, such
+        // as Bluetooth, counts as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val activeNetwork = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        // On older versions a network that is still connecting already counts as online.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Both jobs run on the IO dispatcher and are cancelled if the activity is destroyed. They are
+     * independent, so the order in which they finish is not fixed.
+     */
+    private fun startChallengeLoads() {
+        stopWaitingForNetwork()
+        lifecycleScope.launch(Dispatchers.IO) {
+            ChallengeUserDetailsFetcher(this@MSVInterSchoolChallenge).fetch()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            PlayerListFetchContinuation(this@MSVInterSchoolChallenge).run()
+        }
+    }
+
+    /**
+     * Marks the loads as pending and listens for a network. If registering fails, the exception is
+     * swallowed and onResume is the only retry.
+     */
+    private fun waitForNetwork() {
+        loadsPending = true
+        if (isDestroyed || networkCallback != null) {
+            return
+        }
+        // These methods are not called on the main thread. A new network may not be the active one
+        // yet in onAvailable, so capability changes trigger a retry too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryChallengeLoads() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryChallengeLoads() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun retryChallengeLoads() {
+        if (loadsPending && isChallengeOnline()) {
+            startChallengeLoads()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        loadsPending = false
+        networkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
@@ -422,10 +464,17 @@
                     callFollowNowPopup.setCanceledOnTouchOutside(false)
                     callFollowNowPopup.setCancelable(false);
                     val label = alertLayout.findViewById<TextView>(R.id.total_player)
-                    // For example, 120 players and 15 schools give "120 players from 15 different"
-                    // followed by a new line and the total_player string.
-                    label.text = userData.response?.guestUserData?.totalSchoolPlayers.toString() + " players from " + userData.response
-                        ?.guestUserData?.totalSchool + " different \n " + resources.getString(R.string.total_player)
+                    val playerCount = userData.response?.guestUserData?.totalSchoolPlayers
+                    val schoolCount = userData.response?.guestUserData?.totalSchool
+                    if (playerCount != null && schoolCount != null) {
+                        // For example, 120 players and 15 schools give "120 players from 15 different"
+                        // followed by a new line and the total_player string.
+                        label.text = playerCount.toString() + " players from " + schoolCount +
+                                " different \n " + resources.getString(R.string.total_player)
+                    } else {
+                        // The details have not arrived, for example because there is no network yet.
+                        label.visibility = View.GONE
+                    }
 
                     val pop_close_btn = alertLayout.findViewById<Button>(R.id.btn_close)
                     val popup_profile_btn = alertLayout.findViewById<Button>(R.id.btn_goto_profile)
